When a palette entry's block id is left blank, Save drops that key but still writes its letter into the pattern rows. The saved multiblock then refers to a character with no key entry. Saved patterns should only contain characters that the saved key defines.

Today `save()` builds each row with `new String(layer[z])`, copying every painted character as it is. The key loop that follows skips any entry whose id `isBlank()`. The comment there admits the mismatch: cells painted with such a key stay in the pattern. It is easy to get there. `addKey` creates entries with an empty id and makes them the brush straight away, so painting before typing an id is the normal flow. What the renderer does with an unmapped symbol is probably undefined or an error. Reopening the editor also hides the problem: `loadFromBlock` turns any character without a key entry into a blank. So the stored data and what the editor later shows already disagree.

I could write the blank-id keys anyway, so the pattern stays self-consistent. But that stores entries with empty block ids, which the renderer would have to cope with, and the comment shows that leaving them out is deliberate. The better fit is to make the pattern agree with the filtered key. Each saved row goes through a small helper that works on a clone of the row. In the clone, any non-space cell whose key is missing or blank becomes ' '. Cloning keeps the working layers untouched, and the screen returns to the parent right after anyway.

Take a key of A=minecraft:stone and B="" with a layer row "AB ". Today that saves as the row "AB " with key {A}. With the change it saves as "A  " with key {A}, which is exactly what `loadFromBlock` would rebuild on reopen. If every key is blank, every row is saved as spaces and the key map is empty. That matches what a reload would show. The size string passed to `onStructureSaved` still comes from `sx`, `layers.size()` and `sz`, so it does not change. The preview in `previewParsed` still includes blank-id keys. I leave that alone because it shows the draft, not the saved result.

A test should save a layer painted with a blank-id key and check two things: those cells come back as spaces in `mb.pattern`, and cells of keys with real ids are kept. The comments on `save()` and in its key loop need updating to describe the new behaviour.

@@ -455,13 +455,13 @@
         for (char[][] layer : layers) {
             List<String> rows = new ArrayList<>();
             for (int z = 0; z < sz; z++) {
-                rows.add(new String(layer[z]));
+                rows.add(savedRow(layer[z]));
             }
             mb.pattern.add(rows);
         }
         for (Map.Entry<Character, String> e : key.entrySet()) {
-            // Keys with blank ids are left out here, although cells painted with them remain in
-            // the pattern.
+            // Keys with blank ids are left out here; savedRow has already blanked the cells painted
+            // with them, so the pattern never refers to a missing key.
             if (!e.getValue().isBlank()) {
                 mb.key.put(String.valueOf(e.getKey()), e.getValue());
             }
@@ -469,6 +469,21 @@
         block.multiblock = mb;
         parent.onStructureSaved(block, sx + "x" + layers.size() + "x" + sz);
         back();
+    }
+
+    /**
+     * Copies one row for saving, turning cells whose key is missing or has a blank id into spaces
+     * to match the key entries that save writes. The working layer itself is left unchanged.
+     */
+    private String savedRow(char[] row) {
+        char[] out = row.clone();
+        for (int x = 0; x < out.length; x++) {
+            String id = key.get(out[x]);
+            if (out[x] != ' ' && (id == null || id.isBlank())) {
+                out[x] = ' ';
+            }
+        }
+        return new String(out);
     }
 
     private void back() {
